An Image records sensitivity, the annotation flag, the associated-note-resulted value, the annotation status, the image status and the view status through setters, but none of them can be read back. Whoever receives an Image therefore cannot tell whether it is sensitive, active or viewable. The modality passed to the id-based create method is also silently thrown away. Make every one of these values readable, keep the modality that callers supply, and give a direct yes/no answer to whether an image is active and whether it is viewable. Identity, URN building and ordering must behave exactly as they do now.

Today the class is half a bean. The descriptive strings and dates all have getter and setter pairs, and the URN-backed values have getters. Six fields do not: `sensitive`, `imageHasAnnotations`, `associatedNoteResulted`, `imageAnnotationStatus`, `imageStatus` and `imageViewStatus` each have only a setter. The class reads none of them anywhere, not even in `compareTo`, so whatever a data source writes into them is invisible to the rest of the program.

The program clearly cares about these values. The document-reference proxy sets the image status to `ObjectStatus.ACTIVE`, the view status to `ObjectStatus.VIEWABLE` and the annotation status to 0. The diagnostic-report proxy sets the note-resulted value to "0". The JSON converter sets the annotation flag to false. All that work lands in fields nobody can read, so any consumer that needs to decide whether to show an image, or whether it carries annotations, has no way to ask. That gap is the core of this change.

The second gap is the modality. The create method that takes site, image and study ids takes a `modality` argument and drops it. Its comment justifies this by saying the data sources give none. Yet the JSON converter calls exactly this method, so modality does reach it, and the comment states a policy rather than a constraint. I want to keep what is passed in, including null, so the comment has to go.

For the status fields I add a plain getter per field, matching the existing setter names. The booleans follow bean style: `isSensitive` and `isImageHasAnnotations`. The second name reads awkwardly, but it pairs with `setImageHasAnnotations`, and any reflection- or bean-based mapping will find it under that name. `getAssociatedNoteResulted`, `getImageAnnotationStatus`, `getImageStatus` and `getImageViewStatus` return the raw stored values. I deliberately do not interpret the note-resulted string or the annotation status integer. The class gives no meaning to "0" or to any code, and guessing one would put a rule in the wrong place.

The two statuses are different, because the enum constants already exist and callers already set them. A consumer asking "may I show this?" would otherwise have to compare enums itself and remember that an unset status is null. I add `isActive`, true only when `imageStatus == ObjectStatus.ACTIVE`, and `isViewable`, true only when `imageViewStatus == ObjectStatus.VIEWABLE`. Comparing with `==` is correct for enum constants, and it is null-safe: an Image whose status was never set is neither active nor viewable. That is the conservative answer. I considered a single combined "displayable" predicate, but whether both conditions must hold is a policy decision for the caller, so two separate predicates are the honest shape.

For the modality I add a `modality` field with `getModality` and `setModality`, next to the other descriptive values. The id-based create method builds the URN exactly as before, calls `setPatientIdentifierTypeIfNecessary` in the same order, then constructs the Image, stores the modality and returns it. I considered adding modality as a second constructor argument. Routing it through the setter instead keeps the single private constructor, which takes only the URN and therefore keeps identity separate from descriptive data. The setter also serves data sources that learn the modality later, for example when an Image was wrapped from a bare URN.

The URN-wrapping create method stays untouched, so its Images start with a null modality until something sets one. The getter's comment says exactly that.

Ordering is unaffected. `compareTo` still compares only `imageUrn.toString()`, and nothing new takes part in it. I extend the comment there so nobody later assumes that modality or status influence ordering or set membership. The existing warning about TreeSet versus HashSet stays as it is, since equals and hashCode remain unoverridden.

The file header and class javadoc need mending too. The header says data sources fill values in through setters afterwards. It now also has to say those values can be read back and that the id-based create keeps the modality. The class comment gains one sentence that the Image carries status and annotation flags deciding whether and how it may be shown.

Take one example. Call `create("660", "123", "456", pid, "CR")` with a pid whose value is "1006184063V088473". Today it returns an Image whose URN is built from those values, and "CR" is gone. No getter exists to ask for it, and `getSiteNumber()` returns the URN's repository unique id. After the change the URN is the same, `getSiteNumber()` returns the same thing, and `getModality()` returns "CR". With the same call and a null modality, `getModality()` returns null and nothing else differs.

A second example follows the document-reference proxy's path: `setImageStatus(ObjectStatus.ACTIVE)`, `setImageViewStatus(ObjectStatus.VIEWABLE)`, `setImageAnnotationStatus(0)`. Today those values are stored and unreachable. Afterwards `getImageStatus()` is ACTIVE, `isActive()` is true, `isViewable()` is true and `getImageAnnotationStatus()` is 0. If only the view status had been set, `isViewable()` would be true and `isActive()` false, because `imageStatus` is still null.

For callers nothing existing changes. Every setter keeps its signature and effect. Both create methods keep their signatures and their URNFormatException and NullPointerException behaviour: a null `patientIdentifier` still fails on `getValue()` before any URN exists. The URN-backed getters are untouched. The converter and both proxies compile as they are, and the stub example, which only reads the image number, is unaffected. The only thing a caller could notice is that the modality handed to the id-based create now comes back from `getModality()`.

Tests should pin down the following. The id-based create stores the given modality and stores null when given null. `create(ImageURN)` leaves the modality null. Each new getter returns what its setter stored, and each returns its Java default when never set: false, null or 0. `isActive` and `isViewable` are false for null and true only for ACTIVE and VIEWABLE respectively. Two Images with the same URN text but different modality or status still compare as 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one image's identity as an ImageURN, fixed at creation, plus descriptive values that data
- * sources fill in through setters afterwards. Site number, patient id and the global artifact
+ * sources fill in through setters afterwards and that consumers read back through the matching
+ * getters, status and annotation flags included. Site number, patient id and the global artifact
  * identifier are all read back from the URN, not stored on their own, so they cannot drift from
  * it. The two create methods are the only way in: one wraps a URN already built, the other builds
- * the URN from site, image and study ids and a patient identifier, and can fail with
- * URNFormatException.
+ * the URN from site, image and study ids and a patient identifier, keeps the modality it is
+ * given, and can fail with URNFormatException.
  */
 package gov.va.med.imaging.exchange.business;
 
@@ -18,7 +19,8 @@
 
 /**
  * An image of a series, identified by its ImageURN. Images order by URN text alone, so copies
- * with the same URN compare equal.
+ * with the same URN compare equal. Besides its descriptive values an Image carries the status
+ * and annotation flags that decide whether and how it may be shown; none of them affect ordering.
  */
 public class Image
 implements Comparable<Image>
@@ -43,6 +45,7 @@
 	private int imageAnnotationStatus;
 	private ObjectStatus imageStatus;
 	private ObjectStatus imageViewStatus;
+	private String modality;
 
 	/**
 	 * Private so that every Image passes through one of the create methods.
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * The modality is not kept: the data sources here give none.
+	 * Builds the URN from the ids and the patient identifier and keeps the modality as given,
+	 * null included. The modality is descriptive only: it takes no part in the URN or in ordering.
 	 */
 	public static Image create(String siteNumber, String imageId, String studyId, PatientIdentifier patientIdentifier, String modality)
 	throws URNFormatException
@@ -69,7 +73,9 @@
 		// The identifier's type reaches the URN only through this second call, so it must follow
 		// the create above.
 		imageUrn.setPatientIdentifierTypeIfNecessary(patientIdentifier.getPatientIdentifierType());
-		return new Image(imageUrn);
+		Image image = new Image(imageUrn);
+		image.setModality(modality);
+		return image;
 	}
 
 	public ImageURN getImageUrn()
@@ -186,6 +192,20 @@
 		this.captureDate = captureDate;
 	}
 
+	/**
+	 * The modality handed to the id-based create method, or whatever a data source set later;
+	 * null for an Image wrapped from a bare URN until something sets it.
+	 */
+	public String getModality()
+	{
+		return modality;
+	}
+
+	public void setModality(String modality)
+	{
+		this.modality = modality;
+	}
+
 	public void setSensitive(boolean sensitive)
 	{
 		this.sensitive = sensitive;
@@ -214,11 +234,79 @@
 	public void setImageViewStatus(ObjectStatus imageViewStatus)
 	{
 		this.imageViewStatus = imageViewStatus;
+	}
+
+	/**
+	 * Whether the image is marked sensitive; false until a data source says otherwise.
+	 */
+	public boolean isSensitive()
+	{
+		return sensitive;
+	}
+
+	/**
+	 * Whether annotations are recorded against the image; false until set.
+	 */
+	public boolean isImageHasAnnotations()
+	{
+		return imageHasAnnotations;
+	}
+
+	/**
+	 * The associated note's resulted value exactly as the data source set it, null until set.
+	 * It is not interpreted here.
+	 */
+	public String getAssociatedNoteResulted()
+	{
+		return associatedNoteResulted;
+	}
+
+	/**
+	 * The annotation status code exactly as set; 0 until set. It is not interpreted here.
+	 */
+	public int getImageAnnotationStatus()
+	{
+		return imageAnnotationStatus;
+	}
+
+	/**
+	 * The image status as set, null until set.
+	 */
+	public ObjectStatus getImageStatus()
+	{
+		return imageStatus;
+	}
+
+	/**
+	 * The view status as set, null until set.
+	 */
+	public ObjectStatus getImageViewStatus()
+	{
+		return imageViewStatus;
+	}
+
+	/**
+	 * True only when the image status has been set to ObjectStatus.ACTIVE; an unset status
+	 * counts as not active.
+	 */
+	public boolean isActive()
+	{
+		return imageStatus == ObjectStatus.ACTIVE;
+	}
+
+	/**
+	 * True only when the view status has been set to ObjectStatus.VIEWABLE; an unset status
+	 * counts as not viewable. Independent of isActive, which callers check separately if needed.
+	 */
+	public boolean isViewable()
+	{
+		return imageViewStatus == ObjectStatus.VIEWABLE;
 	}
 
 	@Override
 	public int compareTo(Image other)
 	{
+		// Modality, statuses and flags play no part here.
 		// Only the URN text is compared, and equals and hashCode are not overridden, so two Image
 		// objects with equal URN text count as one in a TreeSet but as two in a HashSet or in
 		// Series' LinkedHashSet.
